For multi-unit lines the product detail screen shows the stock wrongly. A conversion ratio of zero counts the whole stock twice, so 25 becomes "25 of the line's unit plus 25.0 of the base unit". A fractional ratio is truncated, and a non-numeric ratio stops the screen. Whole-number remainders read "1.0". Negative stock carries a minus sign on both parts. A missing MainUnit object leaves the price, count, amount, tax and image empty, even when the base unit name is not needed.

The stock split should be correct for all of these cases. A zero whole part should be dropped. One missing key should no longer blank the rest of the screen.

The stock row in showProduct has two cases. When uIsMainUnit is "1", it prints the stock string followed by the line's unit name. Otherwise it splits the stock, which is counted in the base unit, into whole units of the line's unit plus a remainder in the base unit. The split reads an int ratio with data.getInt("uUnitRatio"). It converts the stock twice, once with StringUtils.toInt and once with StringUtils.toDouble. It divides the int copy and takes the remainder from the double copy.

Several things go wrong in that arithmetic. The worst is the zero ratio. The guard `if (unitRatio != 0)` skips the division, so sCounts is left as the whole stock. Then fCounts is firstSalesCounts minus sCounts times 0, which is the whole stock again. With stock "25" and ratio 0, the row reads 25, the unit name, 25.0 and the base unit name. The stock is counted twice. A fractional ratio such as "0.5" hits the same path, because getInt truncates it to 0. A negative ratio gives a negative whole part. A ratio that is present but not a number, including a JSON null that reads back as "null", makes getInt throw. That exception lands in the catch at the bottom of showProduct and leaves everything after the stock row unfilled.

The second problem is the remainder text. fCounts is a double, so for a whole-number product with stock "25" and ratio 12 the row reads 2, the unit name, "1.0" and the base unit name. A product that can only be counted in whole pieces should not show "1.0". For decimal stock, the difference between a double and an int product can also show binary noise rather than the intended digits. StringUtils.toInt probably does not parse a string like "10.5" the way the double copy does, either. The whole part and the remainder can then come from two different readings of the same value.

The third problem is negative stock. Integer division truncates toward zero. For -25 with ratio 12, sCounts is -2 and fCounts is -25 - (-24) = -1.0, so the row shows -2 of the line's unit and -1.0 of the base unit. The minus sign appears twice. For -5 the row reads 0 of the line's unit and -5.0 of the base unit.

The fourth problem is MainUnit. It is read with getJSONObject before the branch, even on main-unit lines and on lines whose remainder is zero, where its name is never used. If the server leaves MainUnit out, the JSONException skips the cost price, the unit name field, price, count, amount, return count, the SN row, the tax rows and the image. A key that is needed in only one sub-case should not cost the whole screen.

I want one consistent calculation, so I use BigDecimal for both the stock and the ratio. The stock string is parsed once. The whole part is the absolute stock divided by the ratio at scale 0 with RoundingMode.DOWN. The remainder is the absolute stock minus whole times ratio, which is exact for decimal input. A fractional ratio such as 0.3 then splits stock 1 into 3 whole units and a remainder of 0.1, with no truncation of the ratio. I considered keeping the int and double pair and only patching the zero case. That would leave the decimal-stock mismatch and the float remainder in place, so it fixes one symptom out of four.

The ratio keeps its current fallback. When uUnitRatio is absent or empty, the ratio stays 1, and I keep those two comments as they are. I read the value with getString, which is what the empty check already does, and parse it myself. A value that does not parse, or that is zero or negative, is treated like an empty one and falls back to 1. That matches what the code already does for missing data, and it cannot double count. With ratio 0 and stock 25, the row becomes 25 of the line's unit with no remainder, instead of the doubled text.

The sign is taken from the stock once and placed in front of the whole text, and both parts are computed on the absolute value. -25 with ratio 12 becomes "-2" of the line's unit and "1" of the base unit, read as minus the whole quantity. When the whole part is zero and there is a remainder, I drop the "0" and the line's unit name. That avoids a text like "-0" followed by a unit. It also means 5 with ratio 12 shows just 5 and the base unit name, rather than 0 of the line's unit and then 5.0 of the base unit. A zero remainder keeps the current form: the whole count and the unit name alone. Zero stock therefore still shows "0" and the unit name, as it does today.

The remainder is formatted by the product's decimal flag. When IS_DECIMAL is "1", it goes through StringUtils.formatDecimal, the same formatter used for counts in this file. Otherwise it is shown with trailing zeros stripped, so 1.0 becomes "1". I only format the remainder when it is non-zero. That avoids the old quirk where stripTrailingZeros on a zero value keeps its scale, and the zero case is handled earlier anyway. I read the flag with PermissionUtil.getJsonValue, as the return-count code already does, so a missing flag falls to the whole-number form instead of throwing.

MainUnit is now read only when a remainder has to be named, and with optJSONObject and optString. If it is absent, the remainder number is shown without a base unit name. That is less informative than it could be, but it is the only missing piece. The rest of the screen gets filled instead of being skipped. The getJSONObject line before the branch goes away, and no other code uses mainUnitObject.

If the stock string does not parse as a number, for example an empty string, the split cannot run. The helper then shows the raw string and the unit name, which is exactly what the main-unit branch does with the same value. That avoids inventing a zero that the server never sent.

The work moves into a few private helpers next to onImageLoaded: one to format the multi-unit stock, one to read the ratio, one to parse a quantity and one to format the remainder. The else branch shrinks to a single setText call with a comment saying what the split does. The old worked example in the comments disappears along with the arithmetic it described. The new comments state the current behaviour. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The server request, the JSON keys read and every other row stay as they are.

Tests should pin down these cases:
- stock "25" with ratio 12 gives "2", the unit name, "1" and the base unit name
- stock "24" gives "2" and the unit name
- ratio "0" or "abc" with stock "25" gives "25" and the unit name
- stock "-25" with ratio 12 gives "-2", the unit name, "1" and the base unit name
- stock "5" gives only "5" and the base unit name
- a decimal product with stock "10.5" and ratio 12 goes through formatDecimal with no whole part
- a reply without MainUnit still fills price, count and amount

@@ -30,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleDetailProductActivity extends BaseActivity implements ImageLoader.ImageLoadListener {
     /**
@@ -144,41 +147,15 @@
             // When the line's unit is the base unit the stock is shown as it is; otherwise it is
             // split into whole units of the line's unit plus a remainder in the base unit.
             String isMainUnit = PermissionUtil.getJsonValue(data,"uIsMainUnit");
-            JSONObject mainUnitObject = data.getJSONObject("MainUnit");//基本单位
             String unitName = data.getString(ProductKeys.UNIT_NAME);//单位名称
 
 
             if("1".equals(isMainUnit)){
                 ((TextView)findViewById(R.id.product_stockCount)).setText(stockCount +  unitName);
             }else{
-                // The ratio stays 1 when uUnitRatio is absent or empty, so the split then shows
-                // the whole stock in the line's unit.
-                int unitRatio = 1;
-                if(!data.has("uUnitRatio")){
-                    //多单位无数据，默认取基本单位，
-                }else{
-                    if(!StringUtils.isNotEmpty(data.getString("uUnitRatio"))){
-                        //多单位单位有数据但是为空，辅单位转换比例默认为1
-                    }else{
-                        unitRatio = data.getInt("uUnitRatio");
-                    }
-                }
-                int secondSalesCounts = StringUtils.toInt(stockCount);
-                double firstSalesCounts = StringUtils.toDouble(stockCount);
-                int sCounts = secondSalesCounts;
-                // Avoids dividing by a zero ratio.
-                if (unitRatio != 0) {
-                    sCounts = secondSalesCounts / unitRatio;
-                }
-                // Example: stock "25" with ratio 12 gives sCounts 25 / 12 = 2 by integer division
-                // and fCounts 25.0 - 24 = 1.0, shown as 2 of the line's unit followed by 1.0 of
-                // the base unit; stock "24" leaves fCounts 0, so only 2 and the unit name are
-                // shown.
-                double fCounts =  firstSalesCounts - (sCounts * unitRatio);
-                if(0 != fCounts)
-                    ((TextView)findViewById(R.id.product_stockCount)).setText(sCounts + unitName + fCounts +mainUnitObject.getString("UnitName"));
-                else
-                    ((TextView)findViewById(R.id.product_stockCount)).setText(sCounts + unitName);
+                // The stock is counted in the base unit; it is split into whole units of the
+                // line's unit and a remainder in the base unit.
+                ((TextView)findViewById(R.id.product_stockCount)).setText(formatMultiUnitStock(data, stockCount, unitName));
 
             }
             // Read with getJsonValue, so RefPrice may be absent; it is shown per the line's unit.
@@ -264,6 +241,74 @@
         }
     }
 
+    /**
+     * Splits the stock, counted in the base unit, into whole units of the line's unit and a
+     * remainder in the base unit. Example: stock "25" with ratio 12 gives 2 of the line's unit
+     * followed by 1 of the base unit; stock "24" gives only 2 and the unit name. A negative stock
+     * carries its sign once in front, and a zero whole part is left out when there is a
+     * remainder. A stock that is not a number is shown as it is with the unit name.
+     */
+    private String formatMultiUnitStock(JSONObject data, String stockCount, String unitName) throws JSONException {
+        BigDecimal stock = parseQuantity(stockCount);
+        if(stock == null)
+            return stockCount + unitName;
+        BigDecimal unitRatio = readUnitRatio(data);
+        String sign = stock.signum() < 0 ? "-" : "";
+        BigDecimal absStock = stock.abs();
+        BigDecimal wholeUnits = absStock.divide(unitRatio, 0, RoundingMode.DOWN);
+        BigDecimal remainder = absStock.subtract(wholeUnits.multiply(unitRatio));
+        if(remainder.signum() == 0)
+            return sign + wholeUnits.toPlainString() + unitName;
+        // The base unit name is only needed here; without MainUnit the remainder has no unit.
+        JSONObject mainUnitObject = data.optJSONObject("MainUnit");//基本单位
+        String mainUnitName = mainUnitObject == null ? "" : mainUnitObject.optString("UnitName");
+        String remainderText = formatRemainder(data, remainder) + mainUnitName;
+        if(wholeUnits.signum() == 0)
+            return sign + remainderText;
+        return sign + wholeUnits.toPlainString() + unitName + remainderText;
+    }
+
+    /**
+     * The ratio stays 1 when uUnitRatio is absent, empty, not a number, zero or negative, so the
+     * split then shows the whole stock in the line's unit.
+     */
+    private BigDecimal readUnitRatio(JSONObject data) throws JSONException {
+        BigDecimal unitRatio = BigDecimal.ONE;
+        if(!data.has("uUnitRatio")){
+            //多单位无数据，默认取基本单位，
+        }else{
+            String ratioText = data.getString("uUnitRatio");
+            if(!StringUtils.isNotEmpty(ratioText)){
+                //多单位单位有数据但是为空，辅单位转换比例默认为1
+            }else{
+                BigDecimal parsedRatio = parseQuantity(ratioText);
+                if(parsedRatio != null && parsedRatio.signum() > 0)
+                    unitRatio = parsedRatio;
+            }
+        }
+        return unitRatio;
+    }
+
+    private BigDecimal parseQuantity(String text){
+        if(StringUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal products format the remainder like their counts; whole-number products show it
+     * without trailing zeros.
+     */
+    private String formatRemainder(JSONObject data, BigDecimal remainder) throws JSONException {
+        if("1".equals(PermissionUtil.getJsonValue(data, ProductKeys.IS_DECIMAL)))//是否小数
+            return StringUtils.formatDecimal(remainder.doubleValue());
+        return remainder.stripTrailingZeros().toPlainString();
+    }
+
     String imageUrl = "";
     @Override
     public void onImageLoaded(ImageView imageView, Drawable imageDrawable, String imageUrl) {
